A campaign can say when it first shows and how often it repeats, but not when it should stop. Once its start has passed, it stays due at every interval for as long as the counter runs, so a time-limited promotion cannot be described in the config.

Let the campaign JSON carry an optional `s_end`, in the same counter units as `s_start`, as the last value at which the campaign may still be due. Configs without it must behave as today. Callers should also be able to learn when a campaign is next due, and whether any due moment remains.

The schedule today has a lower bound and no upper one. isDueAt rejects a non-positive interval, a non-positive start and a counter below start, and then answers true whenever the distance from start is a whole multiple of interval. Nothing in it ever turns false for good: with a valid start and interval, there is always another due moment further along the counter, until the int range itself runs out.

The count field looks like a limit but is a different one. The comment inside isDueAt says outright that count plays no part there, and the scheduling strategy compares the number of shows against getCount separately. A cap on shows says how many times a user sees something. It does not say that the promotion is over at a given point, because a user who misses some due moments would keep being offered the campaign long after it was meant to end. So I do not want to derive an end from count, nor change what count means.

The natural shape is a third scheduling field next to start and interval. Its JSON name follows the existing s_start, s_interval and s_count pattern. The strategy passes isDueAt a value it calls session, while the method's own documentation speaks of a seconds counter. I therefore define the end purely in terms of whatever counter is passed in, the same as start, and do not introduce wall-clock time or a duration. An absolute counter value also compares directly, without adding start to it and having to think about overflow.

Absence has to mean no end. An int field that the JSON does not mention stays at zero, and zero is useless as a real end because start must be positive for the campaign to be due at all. Treating zero and anything negative as "no end" therefore costs no expressible schedule, and every config that lacks the key keeps its present answers from isDueAt. I put that rule in one small method, hasEnd, so that the due check and the look-ahead cannot drift apart on it.

The bound is inclusive. If someone writes a start of 10, an interval of 5 and an end of 20, I expect them to want the show at 20, and an exclusive bound would make them write 21. Take an end of 22 with the same start and interval. Under the present lines isDueAt(20) is true because 10 % 5 is 0, and isDueAt(25) is true because 15 % 5 is 0. Under the new lines isDueAt(20) is still true, but isDueAt(25) is false since 25 is greater than 22. isDueAt(22) is false both ways, as 12 % 5 is 2.

Once a schedule can run out, a boolean for one counter value is not enough for a caller that polls. It cannot tell "not now" from "never again" except by trying every later value. So I also provide getNextDueAt, which gives the smallest due value at or after the passed counter, and isFinishedAt, which says that there is none. With the same campaign and an end of 22, getNextDueAt(3) gives 10, getNextDueAt(16) gives 20 and getNextDueAt(20) gives 20 itself. getNextDueAt(21) works out 25, finds it beyond the end and gives NEVER_DUE, so isFinishedAt(21) is true.

I choose an int sentinel over a nullable Integer because the neighbouring accessors deal in plain ints, and a null that gets unboxed by accident is worse than a named constant. The value -1 is safe: start must be positive for any schedule to be active, so a real due moment is never negative. It does mean that isDueAt must not be rewritten as getNextDueAt(seconds) == seconds, tempting as that is. A counter of -1 on a finished or unscheduled campaign would then compare equal to the sentinel and report as due. isDueAt keeps its own checks.

What the two methods share is the validity check and the remainder. The two guards on interval and start become hasSchedule, and the modulo moves to secondsSinceDue. Both callers make sure of a positive interval and a counter not below start before reaching the modulo, so the division by zero that the current comment warns about stays impossible, and the subtraction works on two positive numbers and cannot overflow.

Going forward can overflow, though. A counter near the top of the int range plus an interval may pass Integer.MAX_VALUE, so the next moment is computed as a long and compared with the last allowed value, which is the end or, without one, Integer.MAX_VALUE. For example, with start 10, interval 5, no end and a counter of 2147483647, the remainder is 2 and the next moment would be 2147483650. That does not fit, so the answer is NEVER_DUE and not a wrapped negative number. The cast back to int happens only after that comparison.

An end that lies before start describes an empty schedule. I do not treat it as an error or ignore it: isDueAt is false everywhere, since any counter that reaches start is already past the end, and getNextDueAt gives NEVER_DUE even for counters below start. Likewise a campaign with a zero interval is reported as finished, which is accurate in the sense that no due moment lies ahead. Rejecting such configs would be a job for validation, not for this class.

The field must also survive being parcelled. If it were missing there, a campaign handed to another component would silently become endless. The read and the write both go right after interval, so the order matches on the two sides. Subclasses write their own fields after the base ones and read them after super(in), as the header comment describes, so one more int inside the base block does not disturb them.

Two campaigns that differ only in when they stop are not the same campaign, so equals compares the end and hashCode includes it. For campaigns without an end the equality results do not change, as both sides hold zero. The numeric hash does change even for those, because another element enters the computation. That matters only if somebody stores the number, which is improbable, though it is worth a quick search. I should also check that no subclass already maps the same JSON key, since Gson refuses duplicate names within one hierarchy.

The opening comment says that start and interval drive isDueAt, which would no longer be the whole truth, so it has to mention the optional end and the look-ahead. The worked example inside isDueAt needs the same care: "each whole interval after it" holds only up to the end. I keep the 10 and 5 example, because it still reads correctly for a campaign without one.

Tests should first pin the unchanged case: JSON without the key gives true at 10, 15 and 20 and false at 9 and 22 for start 10 and interval 5. Then they should cover an end that falls on a due moment and one that falls between two, the value just past each, an end before start, and a negative end behaving like none. For the look-ahead I want a counter below start, one exactly on a due moment, one between two, one past the last, and the near-maximum counter. A parcel round trip with an end set, ideally through a subclass too, confirms that the later fields still line up.

@@ -1,7 +1,8 @@
 /*
  * Holds one cross-promo campaign as read from JSON through the Gson field names, and carries it
- * between Android components as a Parcelable. The scheduling fields start and interval drive
- * isDueAt, which a caller polls with a running seconds counter. Subclasses add their own fields by
+ * between Android components as a Parcelable. The scheduling fields start, interval and the
+ * optional end drive isDueAt, which a caller polls with a running seconds counter, and
+ * getNextDueAt, which looks ahead on the same schedule. Subclasses add their own fields by
  * writing them after the base fields in writeToParcel and reading them back in the same order
  * after super(in). The clicked flag travels in the parcel but is left out of equality and hashing.
  */
@@ -20,6 +21,12 @@
 
 public class Campaign implements Parcelable {
 
+    /**
+     * Returned by getNextDueAt when no due moment is left. Real due moments are always positive,
+     * so the value cannot be mistaken for one.
+     */
+    public static final int NEVER_DUE = -1;
+
     @SerializedName("promo_type")
     String promoType;
 
@@ -31,6 +38,13 @@
 
     @SerializedName("s_interval")
     int interval;
+
+    /**
+     * Optional. Stays zero when the JSON has no such field, and zero or less means that the
+     * schedule has no end.
+     */
+    @SerializedName("s_end")
+    int end;
 
     @SerializedName("s_count")
     int count;
@@ -57,6 +71,7 @@
         promoId = in.readString();
         start = in.readInt();
         interval = in.readInt();
+        end = in.readInt();
         count = in.readInt();
         appPackageName = in.readString();
         clickUrl = in.readString();
@@ -83,6 +98,7 @@
         dest.writeString(promoId);
         dest.writeInt(start);
         dest.writeInt(interval);
+        dest.writeInt(end);
         dest.writeInt(count);
         dest.writeString(appPackageName);
         dest.writeString(clickUrl);
@@ -149,31 +165,93 @@
     }
 
     /**
+     * Last seconds counter value at which the campaign may be due, meaningful only with hasEnd
+     */
+    public int getEnd() {
+        return end;
+    }
+
+    /**
+     * Campaign schedule stops at a fixed seconds counter value
+     */
+    public boolean hasEnd() {
+        return end > 0;
+    }
+
+    /**
      * Compute whether the campaign should be shown at the passed seconds counter
      *
      * @param seconds seconds counter
      * @return campaign should be shown state
      */
     public boolean isDueAt(int seconds) {
-        // A zero or negative interval or start makes the campaign never due; the interval check
-        // also keeps the modulo below from dividing by zero.
-        if (interval <= 0) {
-            return false;
-        }
-        if (start <= 0) {
+        if (!hasSchedule()) {
             return false;
         }
         if (seconds < start) {
             return false;
         }
-
-        // The campaign is due at start and at each whole interval after it. Example: start 10 and
-        // interval 5 give true at 10, 15 and 20, and false at 22 because 12 % 5 is 2. count plays
-        // no part here.
-        final int dueSeconds = seconds - start;
-
-        int remain = dueSeconds % interval;
-        return remain == 0;
+        // The end is inclusive: a due moment that falls exactly on it still counts.
+        if (hasEnd() && seconds > end) {
+            return false;
+        }
+
+        // The campaign is due at start and at each whole interval after it, up to the end if there
+        // is one. Example: start 10 and interval 5 without an end give true at 10, 15 and 20, and
+        // false at 22 because 12 % 5 is 2. count plays no part here.
+        return secondsSinceDue(seconds) == 0;
+    }
+
+    /**
+     * Find the first moment, at or after the passed seconds counter, at which the campaign is due.
+     * Like isDueAt, this takes no account of count.
+     *
+     * @param seconds seconds counter
+     * @return seconds counter value of the next due moment, or NEVER_DUE if none is left
+     */
+    public int getNextDueAt(int seconds) {
+        if (!hasSchedule()) {
+            return NEVER_DUE;
+        }
+
+        // Kept as a long, because a counter close to the int limit plus an interval can pass it.
+        long next = start;
+        if (seconds > start) {
+            final int passed = secondsSinceDue(seconds);
+            next = passed == 0 ? seconds : (long) seconds - passed + interval;
+        }
+
+        // Example: start 10, interval 5 and end 22 give 20 for 16, and NEVER_DUE for 21 because
+        // the next moment would be 25.
+        final int last = hasEnd() ? end : Integer.MAX_VALUE;
+        return next > last ? NEVER_DUE : (int) next;
+    }
+
+    /**
+     * Compute whether no due moment is left at or after the passed seconds counter. This is also
+     * true for a campaign that is never due at all.
+     *
+     * @param seconds seconds counter
+     * @return campaign schedule has run out state
+     */
+    public boolean isFinishedAt(int seconds) {
+        return getNextDueAt(seconds) == NEVER_DUE;
+    }
+
+    /**
+     * A zero or negative interval or start makes the campaign never due; the interval check also
+     * keeps the modulo in secondsSinceDue from dividing by zero.
+     */
+    private boolean hasSchedule() {
+        return interval > 0 && start > 0;
+    }
+
+    /**
+     * Seconds passed since the latest whole interval, ignoring the end. Call it only when
+     * hasSchedule is true and seconds is not below start.
+     */
+    private int secondsSinceDue(int seconds) {
+        return (seconds - start) % interval;
     }
 
     /**
@@ -200,6 +278,7 @@
 
         return start == campaign.start &&
                 interval == campaign.interval &&
+                end == campaign.end &&
                 count == campaign.count &&
                 ObjectsCompat.equals(promoType, campaign.promoType) &&
                 ObjectsCompat.equals(promoId, campaign.promoId) &&
@@ -210,7 +289,7 @@
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(promoType, promoId, start, interval, count, appPackageName, clickUrl, impressionUrl);
+        return ObjectsCompat.hash(promoType, promoId, start, interval, end, count, appPackageName, clickUrl, impressionUrl);
     }
 
     public boolean isPlayable() {
